A screen built on BaseActivity can only ask whether the network is available at one moment, through isNetworkAvailable. If the connection drops or returns while the screen is open, nothing tells it, so it cannot reload or show an offline state without asking again itself. Let any screen react when the connection goes away or comes back while it is in front, on the main thread. A change that happened while it was in the background should reach it on return. The state a screen first opens with is not a change. Screens that do not care must behave as today.

Today isNetworkAvailable takes the active network, asks ConnectivityManager for its capabilities and returns whether NET_CAPABILITY_INTERNET is among them, with false when there are no capabilities at all. That is a correct answer for the instant of the call and nothing more. The password reset view, for example, asks it once before it goes on. A screen that loaded nothing because it was offline has no signal for the moment when loading would work.

BaseActivity already has the right shape for such a signal. onResume registers the socket listener and onPause cancels it, and each event goes to handleNotificationEvent, which a subclass can override. I want connectivity to follow the same pattern: start in onResume, stop in onPause, and end in an open function, onNetworkAvailabilityChanged, whose default body is empty. A screen that does not override it sees no new toast, dialog or call, so existing subclasses keep their behaviour.

The simplest source of events would be a network callback that calls isNetworkAvailable whenever something happens. I reject that, because the platform documentation warns against synchronous ConnectivityManager queries from inside a NetworkCallback: the answer can lag behind the event or run ahead of it. The callback should rely on what it is told, so it keeps a set of the networks it has seen in onAvailable and removes each one in onLost. The connection counts as available while the set is not empty. I keep the synchronous query for onResume only, outside any callback, where it supplies the starting state.

The set matters when a phone has both Wi-Fi and mobile data up. If onLost alone meant "offline", losing Wi-Fi would report false although mobile data still works. With the set, losing Wi-Fi leaves one network and the state stays true. If mobile data only comes up after Wi-Fi has gone, the screen hears false and then true, which is what really happened.

The request has to match what isNetworkAvailable accepts, or the two would disagree. It therefore asks for NET_CAPABILITY_INTERNET. NetworkRequest.Builder also demands NET_CAPABILITY_NOT_VPN by default, while isNetworkAvailable accepts a VPN as the active network, so I remove that demand. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API 24, and I don't want to raise the minimum version for this. The permission to read the network state is the one that getNetworkCapabilities already needs. One difference can remain: if the system blocks this app's traffic, the active network may be null while the callback still sees a network. For a screen in front that is probably rare.

Only real changes should reach the screen, so I remember the last known state in lastNetworkAvailable, which is null until the first onResume. Registration makes the platform call onAvailable at once for networks that already exist, and without this memory every resume would look like a reconnection. Take a screen opened on Wi-Fi. The query in onResume gives true, the field goes from null to true and nothing is reported; the immediate onAvailable gives true again and is silent too. When Wi-Fi drops, the set becomes empty and onNetworkAvailabilityChanged(false) runs. Under the present lines the same drop produces no call at all.

The remembered state survives onPause on purpose. Suppose the screen goes to the background with true stored and the user returns in flight mode. The query in onResume gives false, which differs from true, so the screen is told false on its return. If the connection dropped and came back in the meantime, the stored true equals the new true and there is nothing to tell. A recreated activity starts again from null, which fits the rule that an opening state is not a change.

Network callbacks arrive on a background thread, so both the change to the set and the report go through runOnUiThread. That keeps the set and the stored state on one thread and lets an override touch views directly. It also means that an event can already be queued when onPause runs. Each queued step therefore checks that networkCallback is still the callback that posted it. onPause sets that field to null before unregistering, so a late event does nothing, and the next onResume picks up the true state from its query.

Besides the callback itself, two comments need to follow: the one at the top of the file that lists what BaseActivity looks after, and the one on onResume. An override that runs for a change missed in the background does so inside super.onResume(), before the rest of the subclass's own onResume. That is acceptable, since its views are normally set up in onCreate.

A test should pin down five cases: no call on the first resume, whether online or offline; one call with false when the only network is lost; no call when one of two networks is lost; one call on resume after a change in the background; and no call from an event that is still queued when the screen pauses. It should also check that each pause unregisters the callback that its resume registered, because the platform limits how many an app may hold.

@@ -4,7 +4,8 @@
  *
  * BaseActivity is the base of the app's screens: it answers the navigation requests of its
  * fragments, owns the top toasts (through TopToastImpl), the loading dialog, the keyboard helpers,
- * the resettable references of its views and the profile that screens observe.
+ * the resettable references of its views, the profile that screens observe and the changes of the
+ * network connection that they hear about.
  */
 package com.selvatec.android.ui.activities
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -128,6 +131,57 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** The last known state of the connection, null until the screen first comes to the front. */
+    private var lastNetworkAvailable: Boolean? = null
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The connection came back or went away; called on the main thread while the screen is in front.
+     * A change missed in the background is told on return, the state at opening is not a change.
+     */
+    open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {}
+
+    private fun updateNetworkAvailability(isAvailable: Boolean) {
+        val lastAvailable = lastNetworkAvailable
+        lastNetworkAvailable = isAvailable
+        if (lastAvailable != null && lastAvailable != isAvailable) onNetworkAvailabilityChanged(isAvailable)
+    }
+
+    private fun startNetworkUpdates() {
+        updateNetworkAvailability(isNetworkAvailable())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+
+            override fun onLost(network: Network) = update { networks.remove(network) }
+
+            /** Events still queued when the screen leaves the front are dropped. */
+            private fun update(change: () -> Unit) = runOnUiThread {
+                if (networkCallback === this) {
+                    change()
+                    updateNetworkAvailability(networks.isNotEmpty())
+                }
+            }
+        }
+        networkCallback = callback
+        // A VPN counts as a connection here because it does in isNetworkAvailable
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
     fun hideKeyboard() {
         hideKeyboard(this)
     }
@@ -197,10 +251,12 @@
 
     /**
      * While the screen is in front, each live event of the signed-in user counts as unread on the
-     * screen's bottom bar and reaches handleNotificationEvent.
+     * screen's bottom bar and reaches handleNotificationEvent, and each change of the connection
+     * reaches onNetworkAvailabilityChanged.
      */
     override fun onResume() {
         super.onResume()
+        startNetworkUpdates()
         socketManager.registerSocketNotificationListener(lifecycleScope) { notification ->
             lifecycleScope.launch(Dispatchers.Main) {
                 Interactors.preferences.unReadNotifications += 1
@@ -212,6 +268,7 @@
     }
 
     override fun onPause() {
+        stopNetworkUpdates()
         socketManager.cancelJob()
         super.onPause()
     }
